The final-observations step can lose what the user has entered. Returning to the step shows the prompt in the result spinner even when a result is already stored, and the prompt can then replace that result. Edits made close together can also undo one another, because each works on its own copy of the stored row. The step should open with the stored result selected, every edit should survive its neighbours and the generated note, and saving should not move on before earlier edits are stored. The generated note and result codes must stay as they are.

The observations row is the only place where this step keeps the user's input, and the present code can damage it in two ways. One is visible on reopening the step: the spinner does not show the stored result. The other is a matter of timing: several coroutines read the same row, change one or more fields each and write the whole row back.

I start with the spinner. In init the adapter is set with the prompt at position zero and the real results after it, and nothing selects an entry afterwards. The existing comment says so plainly. A platform spinner with a fresh adapter rests on position zero and reports that to its selection listener at the next layout. The screen probably passes that selection on to updateResultado, which stores whatever item it receives.

Take a row with idServer 7. Under the present lines the step opens on "Seleccione el resultado". If the listener forwards that item, updateResultado writes the prompt text into definicion and 0 into idServer, so merely opening the step erases the choice. Under the new lines the code "7" is looked up in the list, its position is selected, and the listener receives the same result that is already stored.

The order of operations matters here. If I read the row after setting the adapter, the coroutine could suspend in between, a layout could run and the prompt would be reported first. So I read the stored code before the adapter is set, and I select the entry in the same uninterrupted stretch that sets the adapter. The selection is then in place before any layout gets its chance.

There are stored codes that lead to no selection. A missing row gives a null code, and a result that has left the list matches nothing, so indexOfFirst returns -1. A stored 0 matches the prompt at position zero. In all three cases the spinner stays on the prompt, just as it does now, which is why the condition is a position greater than zero. I do not invent a list entry for a result that no longer exists, so such a result can still be replaced by the prompt.

The second problem comes from the shape of the update methods. Each launches a coroutine, calls getBy, changes one or more fields and calls update. The repository calls probably suspend while the database works, so a second coroutine can read the row before the first has written it. The later write then carries the old value of the field that the first one changed.

Suppose the row holds an empty observaciones and idServer 0. The user types "ok" and at once picks the result with idServer 7, and both coroutines read the row as it was. The first writes "ok" with 0, the second writes an empty text with 7, and the typed text is gone. When the turns are serialised, the second coroutine reads the row only after the first has stored it, and the row ends with "ok" and 7.

The same overlap exists between init and a user edit. Init reads the row, then writes it up to three times, while a spinner callback may be holding a copy read before the generated note was stored. Whichever writes last wins, so either the note or the choice can disappear. Locking only the four update methods would leave this case open, so init has to follow the same rule.

I use a coroutine Mutex owned by the view model and take it around every read-and-write of the row. It suspends and does not block the main thread, and it serves waiting coroutines in the order in which they ask. That order also helps the text fields: the text typed last is stored last. Updating single columns would avoid the overlap too, but that needs new repository methods, and this file can solve the problem with the calls it already makes.

In init I gather the row work into one turn: read, set resultadoVisita, set observacionesVisita, write once. The rules keep their order, so a false result still gives 2 and a removal still overrides it with 3. With results [true, false, true] and removals [false, false, true], the present lines write 2, then 3, then the note. The new lines write the row once with 3 and the note, and the stored end state is identical.

The view work comes after that turn. This is safe with a lock that is not reentrant, because setting a text only makes a watcher launch another coroutine, which asks for its own turn and never re-enters the one init held. One limit remains: text typed before init fills the two fields is still replaced by the stored text, as it is today, and I leave that alone.

Saving needs the same care. btnSaveAction marks the step executed and emits Finish, and the screen then probably navigates away. If that clears the view model, viewModelScope is cancelled together with any write still waiting. Marking the step inside a turn means that edits requested earlier have finished first. The lookup and the emission stay outside the lock, so a slow collector cannot hold up the row.

What callers use stays the same. The fragment obtains the class through viewModels and the generated factory passes four repositories, so I keep the constructor, the method signatures and the single event type untouched. The date is still formatted as yyyy-MM-dd from the same calendar fields; I only build the text before taking the turn, so the turn covers nothing but the row. The header and class comments need mending, since the view model now holds something besides its event flow.

A test should use a fake repository that hands out copies of the row and suspends in getBy. Two overlapping updates to different fields must both be present at the end, and two quick updates to the same field must leave the later text. Another case should start an edit while init is under way and check both the generated note and the edit. For the spinner, I would pin a stored 7 to its list position, and a missing row and an unknown code to the prompt. Finally, a save requested right after an edit must emit Finish only once that edit has been written.

@@ -3,9 +3,10 @@
  * reads the stored state of six element types. From that state it builds a visit note and a visit
  * result code, fills the result spinner and writes the note and code into the observations row. As
  * the user edits fields, each update method reloads that row by order number and acta uid, changes
- * one field and writes the row back, so the stored row is the only state shared between calls.
- * Saving marks the step executed and emits a Finish event with the closing step for the screen to
- * move to.
+ * one field and writes the row back. These read-and-write turns run one at a time, so the stored
+ * row is the only data shared between calls and no edit undoes another. Saving waits for the edits
+ * already requested, marks the step executed and emits a Finish event with the closing step for
+ * the screen to move to.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_16
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sas.sipremcol.co.common.ui.adapters.GenericSpinnerAdapter
 import sas.sipremcol.co.common.ui.models.ItemComplex
 import sas.sipremcol.co.me.data.database.models.Dato3ElementoEstado
@@ -33,8 +36,8 @@
 import sas.sipremcol.co.me.utilities.ArgsHelper.TiposElemento
 
 /**
- * Hilt supplies the four repositories. Apart from the event flow the view model keeps no state of
- * its own, so every call works from what is stored.
+ * Hilt supplies the four repositories. Apart from the event flow and the lock that orders the row
+ * writes, the view model keeps no state of its own, so every call works from what is stored.
  */
 @HiltViewModel
 class ObservacionesFPresenter @Inject constructor(
@@ -64,6 +67,14 @@
      * Read-only view that the fragment collects; only this class can emit into it.
      */
     val obsFinalEventState: SharedFlow<ObsFinalEvent> = _obsFinalEventFlow.asSharedFlow()
+
+    /**
+     * Held for each read-and-write of the observations row. Every write stores the whole row, so
+     * two overlapping ones would put back each other's old values. Waiting callers are served in
+     * the order they ask, so the last edit of a field is also the last one stored. It is not
+     * reentrant: code that holds it must not take it again.
+     */
+    private val observacionesMutex = Mutex()
 
     /**
      * Fills the spinner the result comes from and writes the generated note and result code into
@@ -145,11 +156,21 @@
                     )
                 }
             }
-            // The adapter is set before the observations row is read, so the spinner shows the
-            // prompt plus all results. This code does not preselect a stored result.
+            // The stored code is read before the adapter is set, so nothing suspends between
+            // setting the adapter and selecting the entry. Otherwise the spinner could report the
+            // prompt first and the prompt would replace the stored result.
+            val codigoGuardado = observacionesMutex.withLock {
+                dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.idServer?.toString()
+            }
+            // Zero is the prompt and -1 means no row or a result that is no longer in the list. In
+            // both cases the spinner stays on the prompt.
+            val posicionGuardada = listCodigoRf.indexOfFirst { it.codigo == codigoGuardado }
             context.let {
                 GenericSpinnerAdapter(it, listCodigoRf).also { adapter ->
                     binding.spinnerResultadoFinal.adapter = adapter
+                    if (posicionGuardada > 0) {
+                        binding.spinnerResultadoFinal.setSelection(posicionGuardada)
+                    }
                 }
             }
 
@@ -438,9 +459,30 @@
             }
 
 //            --------------------------------------------------------------------------------------------------------------
-            val data = dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)
-            // With no observations row nothing below runs: the view keeps its layout values and
-            // neither the note nor the result code is stored.
+            // The row is read again here, because the spinner may have stored a result since the
+            // adapter was set. Reading it and storing the note and code form a single turn.
+            val data = observacionesMutex.withLock {
+                dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.also { d ->
+                    if(booleanValidateResultado.contains(false)){
+                        // Trace with three elements: results [true, false, true] and removals
+                        // [false, false, true]. The false sets 2, then the true sets 3, so 3 is
+                        // stored. With all results true and no removal, the stored
+                        // resultadoVisita is left as it was.
+                        d.resultadoVisita = 2
+                    }
+                    // Checked after the result rule so that a removal always wins over code 2.
+                    if(booleanValidateRetiros.contains(true)){
+                        d.resultadoVisita = 3
+                    }
+                    // Others
+                    d.observacionesVisita = observacionVisita.toString()
+                    // Written on every init, replacing any earlier note with the one built now,
+                    // even when the new note is empty.
+                    dato3ObservacionesRepo.update(d)
+                }
+            }
+            // With no observations row neither the note nor the result code is stored, and nothing
+            // below runs: the date, note and text fields keep their layout values.
             data?.let { d ->
                 // Update view.
                 if (d.fechaProximaVisita.isNotEmpty()) {
@@ -452,28 +494,8 @@
                     "No se ha generado ninguna observaci\u00f3n."
                 }
 
-                // Others
-                if(booleanValidateResultado.contains(false)){
-                    // Trace with three elements: results [true, false, true] and removals [false,
-                    // false, true]. The false sets 2, then the true sets 3, so 3 is stored. With
-                    // all results true and no removal, the stored resultadoVisita is left as it
-                    // was.
-                    d.resultadoVisita = 2
-                    dato3ObservacionesRepo.update(d)
-                }
-                // Checked after the result rule so that a removal always wins over code 2.
-                if(booleanValidateRetiros.contains(true)){
-                    d.resultadoVisita = 3
-                    dato3ObservacionesRepo.update(d)
-                }
-                // Others
-                d.observacionesVisita = observacionVisita.toString()
-                // Written on every init, replacing any earlier note with the one built now, even
-                // when the new note is empty.
-                dato3ObservacionesRepo.update(d)
-
                 // The texts are set once the row is stored: their watchers write the whole row
-                // back, and one read before the update above would store the generated notes empty.
+                // back, each in a turn of its own that reads the row with the generated note.
                 binding.textInputEditTextObservaciones.setText(d.observaciones)
 
                 // Filled from the same stored row, so both fields show what the update methods
@@ -493,15 +515,17 @@
         itemComplex: ItemComplex?
     ) {
         viewModelScope.launch {
-            dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.let { d ->
-                itemComplex?.let { itemData ->
-                    d.definicion = itemData.textPrimary
-                    // codigo comes from idServer.toString() or the prompt's "0", so it parses.
-                    // Choosing the prompt stores idServer 0 with the prompt text as definicion.
-                    d.idServer = itemData.codigo.toLong()
-                    d.sigla = itemData.codigo2
-
-                    dato3ObservacionesRepo.update(d)
+            observacionesMutex.withLock {
+                dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.let { d ->
+                    itemComplex?.let { itemData ->
+                        d.definicion = itemData.textPrimary
+                        // codigo comes from idServer.toString() or the prompt's "0", so it parses.
+                        // Choosing the prompt stores idServer 0 with the prompt text as definicion.
+                        d.idServer = itemData.codigo.toLong()
+                        d.sigla = itemData.codigo2
+
+                        dato3ObservacionesRepo.update(d)
+                    }
                 }
             }
         }
@@ -519,21 +543,23 @@
         day: Int,
     ) {
         viewModelScope.launch {
-            dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.let { d ->
-                // parse date to text.
-                val c = Calendar.getInstance()
-                c.set(Calendar.YEAR, year)
-                // Calendar.MONTH counts from zero, so month 0 prints as "01" and month 11 as "12".
-                // A lenient Calendar rolls a larger month into the following year.
-                c.set(Calendar.MONTH, month)
-                c.set(Calendar.DAY_OF_MONTH, day)
-                // Only the date part is formatted, so the current time of day that getInstance
-                // keeps has no effect.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val fProximaV = format.format(c.time)
-
-                d.fechaProximaVisita = fProximaV
-                dato3ObservacionesRepo.update(d)
+            // parse date to text.
+            val c = Calendar.getInstance()
+            c.set(Calendar.YEAR, year)
+            // Calendar.MONTH counts from zero, so month 0 prints as "01" and month 11 as "12".
+            // A lenient Calendar rolls a larger month into the following year.
+            c.set(Calendar.MONTH, month)
+            c.set(Calendar.DAY_OF_MONTH, day)
+            // Only the date part is formatted, so the current time of day that getInstance
+            // keeps has no effect.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val fProximaV = format.format(c.time)
+
+            observacionesMutex.withLock {
+                dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.let { d ->
+                    d.fechaProximaVisita = fProximaV
+                    dato3ObservacionesRepo.update(d)
+                }
             }
         }
     }
@@ -547,9 +573,11 @@
         cargas: String
     ) {
         viewModelScope.launch {
-            dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.let { d ->
-                d.cargasFinales = cargas
-                dato3ObservacionesRepo.update(d)
+            observacionesMutex.withLock {
+                dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.let { d ->
+                    d.cargasFinales = cargas
+                    dato3ObservacionesRepo.update(d)
+                }
             }
         }
     }
@@ -563,9 +591,11 @@
         obs: String
     ) {
         viewModelScope.launch {
-            dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.let { d ->
-                d.observaciones = obs
-                dato3ObservacionesRepo.update(d)
+            observacionesMutex.withLock {
+                dato3ObservacionesRepo.getBy(numOrden, uidDatoActa)?.let { d ->
+                    d.observaciones = obs
+                    dato3ObservacionesRepo.update(d)
+                }
             }
         }
     }
@@ -576,11 +606,15 @@
     fun btnSaveAction(datoPaso: DatoPaso, uidDatoActa: Long) {
         viewModelScope.launch {
            if(!validate()) return@launch
-            // Update estado
-            datoPaso.estado = DatoPaso.Estados.EJECUTADO
-            // Stored before the lookup, so the step counts as executed even when no closing step
-            // is found and nothing is emitted.
-            datoPasoRepo.update(datoPaso)
+            // Taking a turn here waits for the edits requested before saving. Leaving the screen
+            // can clear this view model, which would cancel the writes still waiting.
+            observacionesMutex.withLock {
+                // Update estado
+                datoPaso.estado = DatoPaso.Estados.EJECUTADO
+                // Stored before the lookup, so the step counts as executed even when no closing
+                // step is found and nothing is emitted.
+                datoPasoRepo.update(datoPaso)
+            }
             // Continuar con el siguiente paso
             datoPasoRepo.getBy(DatoPaso.Pasos.PASO_CIERRE.first, uidDatoActa)?.let { dp ->
                 _obsFinalEventFlow.emit(ObsFinalEvent.Finish(dp))
